The user-info form gives no feedback while it is being sent or when sending fails. Submit can be tapped again and again, so one form can be posted several times. A network failure is silently ignored. A reply that cannot be read does nothing visible. Empty names or a phone field full of letters go straight to the server.

Submitting should check the form first and point at the offending field. Values should be sent without surrounding spaces. The user should see that a submission is in progress and be unable to start a second one. A failed or unreadable reply should leave the typed form in place with a message, ready to retry.

Today `upload()` reads the four EditTexts with `getText().toString()` and encodes the current `bitmap`. It then posts everything through `httpUtils.send`. Nothing happens before the request and nothing happens while it is pending. The `onFailure` callback has an empty body, so a timeout or a missing network leaves the screen exactly as it was with no hint that anything went wrong. The submit button stays enabled the whole time. Every tap builds a fresh `RequestParams` and sends it again. With a slow connection and an impatient user, the same person's data is posted several times, and several replies can each call `initIsFirstIn()` and queue more than one delayed navigation message.

The reply handling has a third silent path. `onSuccess` parses the result inside a try block and catches `JSONException` with only `e.printStackTrace()`. That catch is reached when the body is not JSON, when "error" is missing, and when an accepted reply lacks one of the six keys. The existing comment already says that the keys saved before the missing one stay saved. In all of these cases the user sees nothing at all.

The input is never checked either. If all four fields are left empty, the request carries uname "", tel "", department "" and jos "". If someone types "abc" as the phone number, that goes to the server unchanged. A name typed as "  Wang " keeps its spaces. The server may reject such a form and trigger the "请重新填写信息!" branch, which wipes everything the user typed, including the fields that were fine. The whole form has to be retyped because of one bad field that could have been caught locally.

I want the flow to be: validate, then lock the form and show progress, then send. The reply or failure unlocks it again, except when the server accepted the data and navigation is about to happen.

For the lock I add a `submitting` flag and a small `setSubmitting(boolean)` helper. The helper sets the flag, enables or disables `button_submit`, and shows or dismisses a non-cancelable `ProgressDialog` with a short message. Disabling the button alone would stop the second tap in practice. `upload()` also returns early when `submitting` is true, because that keeps the guarantee even if `upload()` ends up being called from somewhere other than the button. The dialog is created once and reused. `ProgressDialog` is part of the platform, so the only new imports are that class and `android.text.TextUtils` for the empty checks.

On acceptance I deliberately do not clear `submitting`. `onSuccess` first calls `dismissProgress()`. Then, when "error" equals "0", the fields are stored and `initIsFirstIn()` schedules the jump 3000 ms later, while the button stays disabled. That closes the window in which a second tap during those three seconds would post the form again and queue a second navigation message. In the rejection branch I call `setSubmitting(false)` before the existing toast and field reset. The reset itself stays as it is, since that is the current contract for a refused submission. The `JSONException` catch keeps its stack trace, and it now also re-enables the form and shows "服务器返回数据有误，请重试!". `onFailure` re-enables the form and shows "网络连接失败，请检查网络后重试!" while leaving everything typed in place, so a retry is one tap. I update the comment about missing keys to say that the form is re-enabled in that case rather than simply skipping toast and navigation.

An alternative is to use the server's own rejection as the validation. That is exactly what wipes the form, and it costs a round trip plus a full base64 JPEG upload for a mistake the device can see. Another option is to validate on every keystroke with text watchers. That needs far more machinery than this single screen warrants, and it would flag fields the user simply has not reached yet. Checking once, at the moment of submit, matches how the screen already works: everything is read when the button is tapped.

The check lives in `validateInput()`, which runs on the trimmed values. uname, department and jos must be non-empty after trimming. tel must also be non-empty and must match `\+?[0-9][0-9\-]{5,19}`: an optional leading plus, a digit, then 5 to 19 further digits or hyphens. That accepts an 11-digit mobile number like "13800138000" and a landline written as "010-12345678". It rejects "abc", "12345" and anything with letters. It also rejects a number typed with internal spaces, such as "138 0013 8000", which is a deliberate limitation I accept because the field is meant for a plain number. The first failing field gets `setError`, takes focus, and a toast repeats the message. A helper `rejectField` does those three steps and returns false, so each check reads as a single line. The checks run in the order the fields appear, so the user is sent to the topmost problem.

Trimming changes what reaches the server. A name typed "  Wang " is now posted as "Wang". That is intended, because leading and trailing spaces in a name or department are never meaningful and would otherwise end up in the stored profile. Validation uses the same trimmed values that are sent, so a field of only spaces counts as empty. The avatar is not validated. The class comment says the default picture is a legitimate submission, and `bitmap` is always set from `initView()` onward.

Two examples make the difference concrete. With every field empty and submit tapped, the present code posts four empty strings plus the default image and waits for whatever the server says. With the new lines, no request is built at all, the name field shows "请填写姓名!" and takes focus, and the button stays enabled. With name "Li", phone "13800138000", department "IT" and job "dev" while the network is down, the present code sends the request, `onFailure` does nothing, and the user keeps tapping. With the new lines the button is disabled and the progress dialog shows until the failure arrives. Then the dialog closes, the button comes back, the network toast appears and all four values are still in their fields.

The activity can be destroyed while a request is pending, for example by rotation or by backing out. A dialog still showing on a destroyed window leaks it, so I add `onDestroy()` to dismiss it. `dismissProgress()` checks both for null and for `isShowing()`, so the later callbacks can call it, or `setSubmitting(false)`, without harm. The flag is an ordinary field that is touched only from the button handler and the xUtils callbacks. Those callbacks are probably delivered on the main thread as the rest of this class already assumes, because the existing code updates views and shows toasts from them.

Callers elsewhere in the program only start this screen with an Intent naming `UnameActivity.class`. No public signature changes, so they are unaffected. The posted parameter names, the stored SharedPreferences keys, the success check on "error", the existing toasts and the 3-second navigation all remain as they are.

A test should pin down several behaviours. Empty or whitespace-only fields prevent any request and focus the first offender. "abc" and "12345" are refused as phone numbers while "13800138000" and "010-12345678" pass. Values are posted trimmed. A second tap while a request is pending sends nothing. `onFailure` and a non-JSON body both restore the enabled button and keep the typed text. A "0" reply leaves the button disabled until the activity finishes. A non-"0" reply re-enables the button and still clears the form and resets the avatar.

@@ -10,6 +10,7 @@
 package cn.allerex;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -21,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
@@ -71,6 +73,10 @@
 	private String img;
 	
 	private HttpUtils httpUtils = new HttpUtils();
+	/** Shown while a submission is waiting for the server's reply. */
+	private ProgressDialog progressDialog;
+	/** True from the moment a request is sent until its failure or a non-accepting reply is handled. */
+	private boolean submitting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,10 +143,18 @@
 		});
 	}
 	private void upload() {
-		uname = editText_uname.getText().toString();
-		tel = editText_telephone.getText().toString();
-		department = editText_department.getText().toString();
-		jos = editText_jos.getText().toString();
+		// A second tap while a request is pending would post the same form twice.
+		if (submitting) {
+			return;
+		}
+		// Surrounding spaces are never meaningful, so the trimmed values are checked and sent.
+		uname = editText_uname.getText().toString().trim();
+		tel = editText_telephone.getText().toString().trim();
+		department = editText_department.getText().toString().trim();
+		jos = editText_jos.getText().toString().trim();
+		if (!validateInput()) {
+			return;
+		}
 		// Encoding happens at click time, so the latest picked or captured image is the one sent.
 		img = Bitmap2StrByBase64(bitmap);
 		
@@ -153,13 +167,19 @@
 		params.addBodyParameter("mac", mac);
 		params.addBodyParameter("oid", oid);
 		
+		setSubmitting(true);
 		httpUtils.send(HttpRequest.HttpMethod.POST, PathUtils.uploadUserInfo(), params, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				
+				// The form keeps what was typed, so the user can simply tap submit again.
+				setSubmitting(false);
+				Toast.makeText(UnameActivity.this, "网络连接失败，请检查网络后重试!", Toast.LENGTH_SHORT).show();
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
+				// On acceptance submitting stays true, so the button remains disabled until
+				// the delayed navigation finishes this screen.
+				dismissProgress();
 				String result = arg0.result;
 				JSONObject jsonObject;
 				try {
@@ -168,7 +188,8 @@
 					// {"error":"0"} match "0"; a missing "error" key throws and nothing is stored.
 					if (jsonObject.getString("error").equals(0+"")) {
 						// Each getString throws if its key is absent, so keys saved before a
-						// missing one stay saved while the toast and navigation are skipped.
+						// missing one stay saved while navigation is skipped and the form is
+						// re-enabled.
 						SharedPreferencesUtils.put(UnameActivity.this, "uname", jsonObject.getString("uname"));
 						SharedPreferencesUtils.put(UnameActivity.this, "department", jsonObject.getString("department"));
 						SharedPreferencesUtils.put(UnameActivity.this, "jos", jsonObject.getString("jos"));
@@ -181,8 +202,10 @@
 						initIsFirstIn();
 						
 					}else {
-						 // A rejected submission resets all four fields and the default avatar, so
-						 // the next submit starts from the same state as a fresh screen.
+						 // A rejected submission re-enables submit and resets all four fields and the
+						 // default avatar, so the next submit starts from the same state as a fresh
+						 // screen.
+						 setSubmitting(false);
 						 Toast.makeText(UnameActivity.this, "请重新填写信息!", Toast.LENGTH_SHORT).show();
 						 editText_uname.setText("");
 						 editText_telephone.setText("");
@@ -194,11 +217,78 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An unreadable or incomplete reply leaves the typed form in place for a retry.
+					setSubmitting(false);
+					Toast.makeText(UnameActivity.this, "服务器返回数据有误，请重试!", Toast.LENGTH_SHORT).show();
 				}
 				 
 			}
 		});
 		
+	}
+	/**
+	 * Checks the trimmed form values before anything is sent. The first field that fails, in the
+	 * order they appear on screen, gets an error hint and the focus, and a toast names the problem.
+	 * @return true when every field may be submitted
+	 */
+	private boolean validateInput() {
+		if (TextUtils.isEmpty(uname)) {
+			return rejectField(editText_uname, "请填写姓名!");
+		}
+		if (TextUtils.isEmpty(tel)) {
+			return rejectField(editText_telephone, "请填写电话!");
+		}
+		// An optional leading +, then digits with optional - separators, 6 to 20 characters after
+		// the +, as in mobile and landline numbers.
+		if (!tel.matches("\\+?[0-9][0-9\\-]{5,19}")) {
+			return rejectField(editText_telephone, "电话号码格式不正确!");
+		}
+		if (TextUtils.isEmpty(department)) {
+			return rejectField(editText_department, "请填写部门!");
+		}
+		if (TextUtils.isEmpty(jos)) {
+			return rejectField(editText_jos, "请填写职位!");
+		}
+		return true;
+	}
+	/**
+	 * Marks one field as invalid and moves the user to it.
+	 * @return always false, so validateInput can return it directly
+	 */
+	private boolean rejectField(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+	/**
+	 * Locks or unlocks the form: while pending, submit is disabled and a non-cancelable progress
+	 * dialog is shown.
+	 */
+	private void setSubmitting(boolean pending) {
+		submitting = pending;
+		button_submit.setEnabled(!pending);
+		if (pending) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setMessage("正在提交用户信息...");
+				progressDialog.setCancelable(false);
+			}
+			progressDialog.show();
+		} else {
+			dismissProgress();
+		}
+	}
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached to a destroyed window would leak it.
+		dismissProgress();
+		super.onDestroy();
 	}
 	//  此方法，当选择一张图片以后执行此方法
 		protected void onActivityResult(int requestCode, int resultCode, Intent data) {
